Two crash events that ended for the same reason rarely have the same thread list or binary images. The only comparison an execution record offers covers all five fields, so such repeats count as different, and callers who want to count or group them must compare the rest themselves. Let a caller ask any execution record, whatever its implementation, for what ended the process: exception, app exit info and signal taken together. The answer must be usable as a map key. Equality and hash values of the records themselves must stay exactly as they are.

The record carries two sorts of data. The exception, the app exit info and the signal say why the process ended. The threads and the binaries describe the surroundings at that moment. Today equals treats all five as one block, and so does hashCode, which is right for asking whether two records are the same but of no use for asking whether two crashes are the same.

The threads are compared first in equals, and any difference there breaks out to the false result. Two occurrences of one crash will probably differ in their background threads, so the answer is false before the exception is looked at. Even when the threads agree, a different binaries list still gives false at the end.

A caller can work around this by reading the exception, exit info and signal getters and comparing them by hand, but that means repeating the null rules: exception and appExitInfo may be null, while signal may not. Grouping is worse, because a map needs a key with matching equals and hashCode, and each caller would have to build one. I want that key to come from here, where the null rules are already settled.

I add a small nested value class, Cause, holding just those three references. An instance method cause() gives it for this record, and a static causeOf takes any ExecutionInfo. The static form matters because equals already accepts any implementation of the abstract type, so grouping should not be narrower than equality. The instance method simply calls the static one.

A plain yes-or-no method comparing two records would be smaller, but it would not serve grouping: with many events a caller would have to test every pair. A value with equals and hashCode answers both needs. Cause copies the three references instead of keeping the whole record, so a map of causes does not hold on to thread lists and binaries through its keys.

I also considered making the cause only the decisive field, say the exception when there is one and the signal otherwise. That needs an order of importance among the three, and nothing in this code states one. Taking all three together makes no such claim: two causes match when exception, exit info and signal all match, under the null rules that equals uses now.

Having two definitions of a match on those fields would be a trap, because one could drift from the other. So equals stops comparing the exception, appExitInfo and signal itself and asks the two causes instead. The order of decisions stays the same: threads, then exception, exit info and signal inside Cause, then binaries. Equal records therefore always have equal causes, which is what a caller who groups would expect.

Take two records with equal exceptions, null exit info on both sides and equal signals and binaries, but one with a null thread list and the other with a non-null one. Under the present lines, equals finds this.threads null and other.getThreads() non-null, breaks out and gives false. Under the new lines equals still gives false for the same reason, while cause() on each gives two equal values, so both land under one map key.

Now take the same pair with the thread lists equal and the exception null on one side only. At present the exception block breaks out to false. Afterwards Objects.equals inside Cause returns false for null against non-null, and equals breaks out from the cause check instead. The result is the same, and the two causes differ as well, which is correct because one process ended with an exception and the other did not.

The hash needs more care, since the values must not move. The running value after threads is multiplied already; with threads null it is -721379959. The present code then mixes in the exception and multiplies, mixes in the exit info and multiplies, mixes in the signal and multiplies, and finally mixes in the binaries. I give Cause a private method that takes the running value and does the middle part, stopping just after the signal is mixed in. The outer method then does the last multiplication and adds the binaries.

With threads, exception and exit info all null, both forms start from -721379959, multiply by 1000003 twice, XOR the signal hash, multiply once more and XOR the binaries hash. Objects.hashCode gives 0 for null, just as the present conditionals do. In Java multiplication binds tighter than XOR, so the shorter return expression groups in the same way as the long one. The hash of a Cause on its own uses the same method, started from 1000003.

A missing signal behaves as before. equals calls signal.equals directly today, and only after the nullable fields match; Cause does the same, last in its chain, and its hash calls signal.hashCode directly. I add no check, since the field comment already asks for a non-null value, but that comment now has to mention Cause. Passing null to causeOf fails on the first getter call, and equals never does that because the instanceof test comes first.

There are small costs. Each equals call that gets past the threads now creates two short-lived objects, and each hashCode call creates one. equals also reads the three getters of the other record together instead of stopping at the first difference. I accept that rather than store the cause in a field, which would add state to a plain record. I also name the method cause() without a get prefix, so that any tool that collects properties by their getters, if there is one, is unlikely to pick it up. How finely crashes group depends on the equals of the parts; if the exit info compares something tied to a single process, exit events will seldom match, and that still has to be checked.

Tests should pin down three things. Records that differ only in threads, or only in binaries, are unequal but have equal causes with equal hashes; a difference in exception, exit info or signal, including null against non-null, makes the causes differ. A different ExecutionInfo implementation with the same three values gives an equal cause through causeOf. Finally, the record hash should be checked against the five-step formula written out in the test, with null and non-null fields, so that a slip in the shared mixing shows at once.

@@ -3,12 +3,15 @@
  * images. The constructor sets all five once, and the getters return them unchanged. equals
  * accepts any ExecutionInfo and compares it field by field through its getters, treating the first
  * three fields as nullable and the last two as required. hashCode mixes the same five fields in
- * the same order, so values that compare equal also hash alike.
+ * the same order, so values that compare equal also hash alike. cause and causeOf give only what
+ * ended the process (exception, app exit info and signal), so that repeats of one crash can be
+ * grouped even when their threads or binaries differ.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 public final class Execution extends CrashReport.ReportSession.Event.Application.ExecutionInfo {
     /**
@@ -19,8 +22,8 @@
     public final CrashReport.ReportSession.Event.Application.ExecutionInfo.ExceptionInfo exception;
     public final CrashReport.AppExitInfo appExitInfo;
     /**
-     * Required, like binaries: equals and hashCode call methods on it directly, so the constructor
-     * must receive non-null values for both.
+     * Required, like binaries: equals and hashCode call methods on both directly, here or in Cause,
+     * so the constructor must receive non-null values for both.
      */
     public final CrashReport.ReportSession.Event.Application.ExecutionInfo.SignalInfo signal;
     public final ReportList<CrashReport.ReportSession.Event.Application.ExecutionInfo.BinaryImage> binaries;
@@ -73,6 +76,22 @@
     @NonNull
     public final ReportList<CrashReport.ReportSession.Event.Application.ExecutionInfo.BinaryImage> getBinaries() {
         return this.binaries;
+    }
+
+    /**
+     * Returns what ended the process in this event, leaving out threads and binaries.
+     */
+    @NonNull
+    public final Cause cause() {
+        return causeOf(this);
+    }
+
+    /**
+     * Same as cause, for any ExecutionInfo implementation. The argument must not be null.
+     */
+    @NonNull
+    public static Cause causeOf(CrashReport.ReportSession.Event.Application.ExecutionInfo execution) {
+        return new Cause(execution.getException(), execution.getAppExitInfo(), execution.getSignal());
     }
 
     @Override
@@ -92,8 +111,7 @@
                 if (o instanceof CrashReport.ReportSession.Event.Application.ExecutionInfo) {
                     CrashReport.ReportSession.Event.Application.ExecutionInfo other = (CrashReport.ReportSession.Event.Application.ExecutionInfo)o;
                     // Null-aware comparison: two nulls match, while null against non-null breaks
-                    // out to the false result. The same pattern repeats for exception and
-                    // appExitInfo.
+                    // out to the false result.
                     if (this.threads == null) {
                         if (other.getThreads() != null) {
                             break mismatch;
@@ -102,30 +120,20 @@
                         break mismatch;
                     }
 
-                    if (this.exception == null) {
-                        if (other.getException() != null) {
-                            break mismatch;
-                        }
-                    } else if (!this.exception.equals(other.getException())) {
+                    // Cause holds the one definition of a match on exception, appExitInfo and
+                    // signal, so equal instances always have equal causes.
+                    if (!this.cause().equals(causeOf(other))) {
                         break mismatch;
                     }
 
-                    if (this.appExitInfo == null) {
-                        if (other.getAppExitInfo() != null) {
-                            break mismatch;
-                        }
-                    } else if (!this.appExitInfo.equals(other.getAppExitInfo())) {
-                        break mismatch;
-                    }
-
-                    // Only reached when the three nullable fields all match; signal and binaries
-                    // are compared with plain equals calls.
-                    if (this.signal.equals(other.getSignal()) && this.binaries.equals(other.getBinaries())) {
+                    // Only reached when threads and cause match; binaries is compared with a plain
+                    // equals call.
+                    if (this.binaries.equals(other.getBinaries())) {
                         return true;
                     }
                 }
 
-                // Reached when o is not an ExecutionInfo or when signal or binaries differ; break
+                // Reached when o is not an ExecutionInfo or when only binaries differ; break
                 // mismatch skips to the other false return below.
                 return false;
             }
@@ -141,17 +149,53 @@
         // 1000003 * 1000003, which wraps to -721379959.
         int fieldHash = this.threads == null ? 0 : this.threads.hashCode();
         int hash = (fieldHash ^ 1000003) * 1000003;
-        fieldHash = this.exception == null ? 0 : this.exception.hashCode();
-        hash = (hash ^ fieldHash) * 1000003;
-        int appExitHash;
-        if (this.appExitInfo == null) {
-            appExitHash = 0;
-        } else {
-            appExitHash = this.appExitInfo.hashCode();
-        }
+        // Cause mixes in exception, appExitInfo and signal; the multiplication after signal is left
+        // to the return below.
+        hash = this.cause().mixInto(hash);
 
         // The field order matches equals, so two instances that compare equal produce the same
         // hash.
-        return ((hash ^ appExitHash) * 1000003 ^ this.signal.hashCode()) * 1000003 ^ this.binaries.hashCode();
+        return hash * 1000003 ^ this.binaries.hashCode();
+    }
+
+    /**
+     * What ended the process in one crash event: exception, app exit info and signal, without the
+     * threads and binaries around them. Meant as a map key for grouping repeats of a crash.
+     */
+    public static final class Cause {
+        private final CrashReport.ReportSession.Event.Application.ExecutionInfo.ExceptionInfo exception;
+        private final CrashReport.AppExitInfo appExitInfo;
+        private final CrashReport.ReportSession.Event.Application.ExecutionInfo.SignalInfo signal;
+
+        // Stores each reference as given, without any checks.
+        private Cause(CrashReport.ReportSession.Event.Application.ExecutionInfo.ExceptionInfo exception, CrashReport.AppExitInfo appExitInfo, CrashReport.ReportSession.Event.Application.ExecutionInfo.SignalInfo signal) {
+            this.exception = exception;
+            this.appExitInfo = appExitInfo;
+            this.signal = signal;
+        }
+
+        // Mixes the three fields into a running hash, a null field contributing 0. Stops before
+        // multiplying after signal, so that Execution can go on with binaries.
+        private int mixInto(int hash) {
+            int mixed = (hash ^ Objects.hashCode(this.exception)) * 1000003;
+            mixed = (mixed ^ Objects.hashCode(this.appExitInfo)) * 1000003;
+            return mixed ^ this.signal.hashCode();
+        }
+
+        // exception and appExitInfo may be null on either side; signal is required.
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof Cause)) {
+                return false;
+            }
+
+            Cause other = (Cause)o;
+            return Objects.equals(this.exception, other.exception) && Objects.equals(this.appExitInfo, other.appExitInfo) && this.signal.equals(other.signal);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.mixInto(1000003);
+        }
     }
 }
